Every parallax layer in the background is wired up in two separate places. The constructor creates, positions and adds it, and the per-frame step repeats the same layer names once in the camera-moved branch and again in the stopped branch. Adding, removing or retuning a layer means changing all of these in step, and a layer that is left out of one branch keeps drifting or never stops. Each layer should be declared once, with its speed, its height and whether it follows the camera. Today's drawing order, heights and movement must stay exactly as they are.

The class builds its background from seven actors: the back part, the moon image, and the city, cloud, tree, fog and street parts. Six of these are BackGroundPart objects made through the two CreatePart overloads. Each except grpBack gets a y in the constructor, and each is then passed to addActor. Draw order follows the order of those addActor calls, so the constructor sequence is also the layering.

The per-frame logic lives in act. It pins the moon to the camera's x plus 50. Then, depending on gameEngine.view.camHasBeenMoved, it calls Move with John's direction on grpBackCity, grpBackCloud, grpBackFog and grpBackTree, or calls StopMove on the same four. The back and street parts get neither call.

The weakness is that the set of scrolling layers is written out three times. It appears once implicitly in the constructor and twice explicitly in the two branches of act, and nothing ties these together. A fifth scrolling layer added in the constructor is silently static unless both branches are also edited. A layer added to the Move branch but not the StopMove branch would never be told to stop. Whether a layer scrolls is a property of the layer, yet it is stated far from where the layer is declared.

I want each layer declared in one statement. That statement creates the part, sets its height when it has one, adds it as the next actor and says whether it scrolls. The scrolling parts go into a private ArrayList of BackGroundPart, and act loops over that list in both branches. The public fields grpBack, grpBackCity, grpBackCloud, grpBackTree, grpBackFog and grpBackStreet stay and are still assigned, because other code may read them. The only caller I know of constructs the class with a GameEngine and then assigns gameEngine, and both still work unchanged.

One alternative the code suggests is to keep the fields and simply put all four scrolling parts into an array at the end of the constructor. That still lists each scrolling layer twice, once when it is created and once when the array is built, and that duplication is exactly the problem. Another alternative is to give BackGroundPart its own scrolls flag and have act walk all children. That means changing a class I am not touching here, and act would have to filter out the moon Image. A registration list owned by this class keeps the knowledge where the layering is decided.

The helper comes in two overloads. Before, grpBack never had its y assigned, while every other part did. If the helper always wrote y, the back part would get an explicit value it never had. BackGroundPart's constructor probably leaves y at 0, but I cannot rely on that. So one overload takes a y, sets it and delegates. The other only adds the part and registers it if it scrolls, leaving y untouched, and that is the one used for grpBack. The y parameter is a float. Config.CharactersBeginInY + 20 widens into it whether it is an int or a float, and the literal heights 100, 400, 200 and 0 pass unchanged.

The moon stays a plain Image added directly between the back part and the city, exactly where it is now. It is not a BackGroundPart and takes no Move calls, so forcing it through the helper would only blur what the helper means.

The list field is initialised in its declaration. Field initialisers run before the constructor body, so the list exists when the first registration happens. The implicit super call to Group comes first and does not touch the list.

One behavioural detail needs care, which is call order. Before, act moved city, cloud, fog and then tree. With registration in constructor order, the loop visits city, cloud, tree and then fog. Each part probably moves itself independently from its own speed and the direction it is given, so the order of these calls within one frame should not matter. Drawing order is unaffected because that comes from addActor, and those calls keep their sequence: back, moon, city, cloud, tree, fog, street. This assumption still has to be checked against BackGroundPart, but I see no shared state between parts here.

Take a frame where camHasBeenMoved is true. Before, grpBackCity, grpBackCloud, grpBackFog and grpBackTree each receive Move with john.direction, and grpBack and grpBackStreet receive nothing. After, the list holds grpBackCity, grpBackCloud, grpBackTree and grpBackFog, each receives Move with the same direction, and the two fixed parts are still never registered. In a frame where the camera did not move, the same four receive StopMove in both versions. The heights match as well: city 100, cloud 400, tree CharactersBeginInY plus 20, fog 200, street 0, and back left as constructed.

The header comment at the top of the file has to change with the code. It should say that each layer is declared once together with whether it scrolls, and that back and street are registered as fixed. The remark that back and street get no Move or StopMove call stays true. The tree comment moves with its declaration, and the note in act about children acting after the Move and StopMove calls remains accurate. A new java.util.ArrayList import is needed.

A test should pin down three things. The set of parts that receives Move when the camera moved must be exactly city, cloud, tree and fog. The same four must receive StopMove when it did not. The back and street must receive neither call. It should also confirm that the children are in the same order as before and that each part's y matches the values listed above.

@@ -1,15 +1,18 @@
 /*
  * Builds a layered scrolling background from a static back part, a moon, and city, cloud, tree,
- * fog and street parts. Each part is a BackGroundPart with its own speed and y offset. Actors are
+ * fog and street parts. Each part is a BackGroundPart with its own speed and y offset, and each is
+ * declared once in the constructor together with whether it scrolls with the camera. Actors are
  * added back to front, so later layers draw over earlier ones. On each act the moon is pinned 50
- * units right of the camera's x. While the camera has moved, the city, cloud, fog and tree layers
- * move in John's direction, and otherwise they stop. The back and street parts are given no Move
- * or StopMove call here.
+ * units right of the camera's x. While the camera has moved, every scrolling layer (city, cloud,
+ * tree and fog) moves in John's direction, and otherwise they stop. The back and street parts are
+ * registered as fixed, so they are given no Move or StopMove call here.
  */
 package ar.com.zenvidor.engine.game;
 
 import ar.com.zenvidor.Assets;
 import ar.com.zenvidor.Config;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -32,39 +35,34 @@
 	
 	public Image moon;
 	
+	/**
+	 * Layers that follow the camera, in the order they were added. act drives every entry here with
+	 * Move or StopMove, so a layer only has to be declared once to take part in the parallax.
+	 */
+	private ArrayList<BackGroundPart> scrollingParts = new ArrayList<BackGroundPart>();
+	
 	public BackGround(GameEngine gameEngine){
 		this.gameEngine = gameEngine;
 
-		this.grpBack = CreatePart(0, "grpBack", Assets.imgBack, Assets.imgBackInverted);
-		
-		this.addActor(grpBack);
+		// Back to front: each layer is created, placed, added and, if it scrolls, registered in one call.
+		this.grpBack = AddLayer(CreatePart(0, "grpBack", Assets.imgBack, Assets.imgBackInverted), false);
 
 		this.moon = new Image("moon", Assets.imgMoon);
 		this.moon.x = moonX;
 		this.moon.y = moonY;
 		this.addActor(moon);
 		
-		this.grpBackCity = CreatePart(3f, "grpBackCity", Assets.imgBackCity, Assets.imgBackCityInverted);
-		this.grpBackCity.y = 100;
-		this.addActor(this.grpBackCity);
+		this.grpBackCity = AddLayer(CreatePart(3f, "grpBackCity", Assets.imgBackCity, Assets.imgBackCityInverted), 100, true);
 
-		this.grpBackCloud = CreatePart(2.5f,"grpBackCloud", Assets.imgBackClouds, Assets.imgBackCloudsInverted);
-		this.grpBackCloud.y = 400;
-		this.addActor(this.grpBackCloud);
+		this.grpBackCloud = AddLayer(CreatePart(2.5f,"grpBackCloud", Assets.imgBackClouds, Assets.imgBackCloudsInverted), 400, true);
 
-		this.grpBackTree = CreatePart(1.3f, "grpBackTree", Assets.imgBackTrees, Assets.imgBackTreesInverted);
 		// Tree height is tied to where characters start, 20 units above it, so trees line up with
 		// the walking line.
-		this.grpBackTree.y = Config.CharactersBeginInY + 20;
-		this.addActor(this.grpBackTree);
+		this.grpBackTree = AddLayer(CreatePart(1.3f, "grpBackTree", Assets.imgBackTrees, Assets.imgBackTreesInverted), Config.CharactersBeginInY + 20, true);
 
-		this.grpBackFog = CreatePart(2.2f, "grpBackFog", Assets.imgBackFog, Assets.imgBackFogInverted);
-		this.grpBackFog.y = 200;
-		this.addActor(this.grpBackFog);
+		this.grpBackFog = AddLayer(CreatePart(2.2f, "grpBackFog", Assets.imgBackFog, Assets.imgBackFogInverted), 200, true);
 		
-		this.grpBackStreet = CreatePart(1.3f,"grpBackStreet", Assets.imgStreetLoop);
-		this.grpBackStreet.y = 0;
-		this.addActor(this.grpBackStreet);
+		this.grpBackStreet = AddLayer(CreatePart(1.3f,"grpBackStreet", Assets.imgStreetLoop), 0, false);
 	}
 	
 	/**
@@ -81,6 +79,24 @@
 		return new BackGroundPart(gameEngine, speed, arrImgs, arrImgsInverted);
 	}
 	
+	/**
+	 * Places a part at the given height and adds it as the next layer.
+	 */
+	private BackGroundPart AddLayer(BackGroundPart part, float y, boolean scrolls){
+		part.y = y;
+		return AddLayer(part, scrolls);
+	}
+	
+	/**
+	 * Adds a part on top of the layers added so far, keeping its current y. Parts that scroll are
+	 * registered so act moves and stops them along with the camera.
+	 */
+	private BackGroundPart AddLayer(BackGroundPart part, boolean scrolls){
+		this.addActor(part);
+		if (scrolls) this.scrollingParts.add(part);
+		return part;
+	}
+	
 	@Override 
 	public void act(float delta){
 		// Tracking the camera keeps the moon at a fixed place on screen while the world scrolls.
@@ -89,15 +105,9 @@
 		// Layers move only in frames where the camera moved, so the parallax holds still while the
 		// view does.
 		if (gameEngine.view.camHasBeenMoved){
-			this.grpBackCity.Move(gameEngine.view.john.direction);
-			this.grpBackCloud.Move(gameEngine.view.john.direction);
-			this.grpBackFog.Move(gameEngine.view.john.direction);
-			this.grpBackTree.Move(gameEngine.view.john.direction);
+			for (BackGroundPart part : this.scrollingParts) part.Move(gameEngine.view.john.direction);
 		} else {
-			this.grpBackCity.StopMove();
-			this.grpBackCloud.StopMove();
-			this.grpBackFog.StopMove();
-			this.grpBackTree.StopMove();
+			for (BackGroundPart part : this.scrollingParts) part.StopMove();
 		}
 		// Children act after this frame's Move or StopMove calls, so they use the updated state.
 		super.act(delta);
